Using morphine on another entity ignores the item's cooldown. While the 12-second cooldown is running, a player can keep right-clicking mobs or other players and each click uses up another morphine and applies the full set of effects again. Using the item on an entity should respect the same cooldown as using it on yourself. A treated click should also count as handled.

When the item is used on an entity, `method_7847` runs its treatment whenever the call is on the server and the hand is `field_5808`. It then consumes one item, clears the target's effects, heals it, applies nausea, speed, regeneration and absorption, and puts the user on a 240-tick cooldown. Nothing in that method checks whether the cooldown is already running. The plain use path is probably guarded by the game's own cooldown check before `method_7836` is reached. The entity interaction path most likely has no such check, so the cooldown set at the end of the method never blocks the next click on a mob. The method also always returns `super.method_7847`, which reports the click as not handled even when the treatment ran.

Take a user holding three morphine who clicks a cow, then clicks it again one second later. Today the second click consumes a second item, clears and reapplies the cow's effects, and resets the cooldown to 240 ticks. After the fix, the second click finds `method_7357().method_7904(this)` true and falls through to the superclass, so the cow is untouched and the stack stays at two. A first click with no cooldown running still consumes one item and treats the cow as before, but now returns `field_5812`.

The guard goes at the top of `method_7847` and runs on both sides. On the client it stops the click from being treated as a success while the cooldown is shown there. On the server it blocks the treatment itself. An off hand or a running cooldown returns the superclass result unchanged, so off-hand clicks behave as they do today. A treated click returns `class_1269.field_5812` on both sides. Returning PASS after treating an entity probably lets the client go on to send a plain item use for the same click. That use most likely gets blocked only because the server-side cooldown happens to be set first. Reporting success ends the click where it belongs.

I also move the effect list into one private helper that takes a `class_1309`, and both methods call it. The class comment asks that the tick counts stay in step with the tooltip. Two hand-copied lists of four effects can drift apart as easily as the tooltip can. The 200-tick comment moves into the helper with the list. The values stay exactly the same: amplifier 3 for 60 ticks, 1 for 100, 1 for 200, and 0 for 200. `method_7836` keeps its own logic, its return value and its 240-tick cooldown.

A test should pin down four things. With a cooldown running, using the item on an entity leaves the stack count and the entity's effects unchanged. Without a cooldown, one item is consumed, the user gets the 240-tick cooldown, and the result is accepted. An off-hand click on an entity still does nothing. Self-use still applies the same four effects with the same durations and amplifiers.

@@ -32,13 +32,7 @@
         // the superclass call.
         if (!world.method_8608() && hand == class_1268.field_5808) {
             user.method_5998(hand).method_7934(1);
-            user.method_6012();
-            user.method_6025(1.0F);
-            user.method_6092(new class_1293(class_1294.field_5916, 60, 3));
-            user.method_6092(new class_1293(class_1294.field_5904, 100, 1));
-            // 200 ticks is the tooltip's "10 seconds".
-            user.method_6092(new class_1293(class_1294.field_5924, 200, 1));
-            user.method_6092(new class_1293(class_1294.field_5898, 200, 0));
+            applyTreatment(user);
             // 240 ticks is the "12 seconds" in the tooltip, at 20 ticks per second, the same
             // conversion MushroomTincture's tooltip uses.
             user.method_7357().method_7906(this, 240);
@@ -48,19 +42,30 @@
 
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
-        if (!user.method_37908().method_8608() && hand == class_1268.field_5808) {
+        // Using the item on an entity does not pass through the item-use cooldown check, so the
+        // cooldown has to be honoured here or the item could be used on entities while cooling down.
+        if (hand != class_1268.field_5808 || user.method_7357().method_7904(this)) {
+            return super.method_7847(stack, user, entity, hand);
+        }
+        if (!user.method_37908().method_8608()) {
             user.method_5998(hand).method_7934(1);
-            entity.method_6012();
-            entity.method_6025(1.0F);
-            entity.method_6092(new class_1293(class_1294.field_5916, 60, 3));
-            entity.method_6092(new class_1293(class_1294.field_5904, 100, 1));
-            entity.method_6092(new class_1293(class_1294.field_5924, 200, 1));
-            entity.method_6092(new class_1293(class_1294.field_5898, 200, 0));
+            applyTreatment(entity);
             // The stack comes from the user's hand and the cooldown lands on the user, not on the
             // treated entity.
             user.method_7357().method_7906(this, 240);
         }
-        return super.method_7847(stack, user, entity, hand);
+        // Report the click as handled so it is not passed on to the plain item use as well.
+        return class_1269.field_5812;
+    }
+
+    private void applyTreatment(class_1309 target) {
+        target.method_6012();
+        target.method_6025(1.0F);
+        target.method_6092(new class_1293(class_1294.field_5916, 60, 3));
+        target.method_6092(new class_1293(class_1294.field_5904, 100, 1));
+        // 200 ticks is the tooltip's "10 seconds".
+        target.method_6092(new class_1293(class_1294.field_5924, 200, 1));
+        target.method_6092(new class_1293(class_1294.field_5898, 200, 0));
     }
 
     @Override
